Every colour setter in Skin.Builder repeats the same steps by hand: wrap the string in AVVColor, store it in its slot and return the builder. The only real difference, the slot, is hard to see, so a setter that writes to the wrong slot is easy to miss. The wrapping and chaining rule should exist once, with every setter's name, parameter and result unchanged.

The builder has twelve colour setters, and each one is an `apply` block that constructs `AVVColor(color)`, assigns it to the property of the same name and returns the builder. Only the property differs from one setter to the next. The repetition also makes the lines long enough that five setters wrap onto a second line while the other seven do not, and the wrapping is not even consistent: `sliderBackground` wraps although `toggleButtonText`, whose name is just as long, stays on one line. Reading down the block to check that each setter writes its own slot takes more care than it should.

I want the conversion and the chaining in one private function, `set`, which takes the colour string and a lambda that receives the finished `AVVColor`. Each setter then states only its slot, for example `set(color) { background = it }`. I considered passing property references instead, but every property shares its name with a setter function, so `::background` would be a confusing thing to read and to resolve. Having the builder hold a `Colors` object directly is also tempting, but the `Colors` slots are `var`, so `build()` would still have to copy all of them to keep one builder from changing skins it has already produced. That moves the repetition without removing it.

The behaviour has to stay exactly the same. Today `background("red")` constructs `AVVColor("red")`, stores it in `background` and returns the same builder. With `set`, the same constructor call happens first, the lambda stores that object in `background`, and `apply` returns the same builder. For text that cannot be read as a colour, such as `label("???")`, the comment above the setters promises an `AVVColor` holding `INVALID` and no exception. That promise rests on the `AVVColor` constructor, which still receives the untouched string, so the comment stays true for all twelve setters.

`set` is private, so the public surface does not grow. It declares `Builder` as its return type, so the setters, which infer theirs from it, still return `Builder`. The skin parser calls the builder inside an `apply` block, and both that and ordinary chaining keep compiling. I make `set` `inline` so that the lambdas, which write to the builder's private properties, do not become function objects. `build()` needs no change, because it still reads the same properties, including the one mapping where the builder's `sliderSeekBarBuffer` feeds `sliderSeekbarBuffer`.

The mistake to guard against is a lambda that assigns the wrong slot, since all the slots share one type and the compiler would accept it. A useful test gives each setter a different colour string, builds the skin and checks every field of `colors` against its own input. It should also check that each setter returns the builder it was called on.

@@ -33,23 +33,19 @@
          * Setters never throw on bad text: an unreadable colour string becomes an AVVColor holding
          * INVALID, whose graphicalColor is 0.
          */
-        fun background(color: String) = apply { background = AVVColor(color) }
-        fun iconButtonPrimary(color: String) = apply { iconButtonPrimary = AVVColor(color) }
-        fun iconButtonHover(color: String) = apply { iconButtonHover = AVVColor(color) }
-        fun label(color: String) = apply { label = AVVColor(color) }
-        fun labelActive(color: String) = apply { labelActive = AVVColor(color) }
-        fun toggleButtonPrimary(color: String) =
-            apply { toggleButtonPrimary = AVVColor(color) }
-        fun toggleButtonActive(color: String) =
-            apply { toggleButtonActive = AVVColor(color) }
-        fun toggleButtonText(color: String) = apply { toggleButtonText = AVVColor(color) }
+        fun background(color: String) = set(color) { background = it }
+        fun iconButtonPrimary(color: String) = set(color) { iconButtonPrimary = it }
+        fun iconButtonHover(color: String) = set(color) { iconButtonHover = it }
+        fun label(color: String) = set(color) { label = it }
+        fun labelActive(color: String) = set(color) { labelActive = it }
+        fun toggleButtonPrimary(color: String) = set(color) { toggleButtonPrimary = it }
+        fun toggleButtonActive(color: String) = set(color) { toggleButtonActive = it }
+        fun toggleButtonText(color: String) = set(color) { toggleButtonText = it }
         fun toggleButtonTextActive(color: String) =
-            apply { toggleButtonTextActive = AVVColor(color) }
-        fun slider(color: String) = apply { slider = AVVColor(color) }
-        fun sliderSeekBarBuffer(color: String) =
-            apply { sliderSeekBarBuffer = AVVColor(color) }
-        fun sliderBackground(color: String) =
-            apply { sliderBackground = AVVColor(color) }
+            set(color) { toggleButtonTextActive = it }
+        fun slider(color: String) = set(color) { slider = it }
+        fun sliderSeekBarBuffer(color: String) = set(color) { sliderSeekBarBuffer = it }
+        fun sliderBackground(color: String) = set(color) { sliderBackground = it }
 
         /**
          * Each call builds a fresh Colors from the current fields, so one builder can produce
@@ -73,6 +69,12 @@
                 sliderBackground = sliderBackground,
             ),
         )
+
+        /**
+         * Wraps the colour string in AVVColor, hands it to assign and returns this builder.
+         */
+        private inline fun set(color: String, assign: (AVVColor) -> Unit): Builder =
+            apply { assign(AVVColor(color)) }
     }
 
     /**
